The invitation tests can be satisfied by the wrong thing. When a step answers a send question, nothing ensures that the question belongs to the send just made, so a closed dialog from an earlier screen would do. The retried SMS invitation is submitted without waiting for its text. The invited-doctor lists are accepted even when a name and a status come from different doctors. Each answer should belong to its own submission, each SMS screen should be ready before use, and each status should be checked against its doctor. Also cover a send question that is closed unanswered: nothing may be sent.

The weak spot is the confirm helper. It takes whatever ShadowDialog.getLatestDialog returns and clicks rl_confirm on it. Robolectric keeps returning the last dialog shown even after it is dismissed, so the helper cannot tell a question that is waiting for an answer from one that was answered several steps ago. It does not look at the dialog's text either, which leaves that to each caller.

The SMS test is where this matters. It first submits the number 1370000, checks the question, confirms, and waits for the toast about the format. It then opens a second screen for 13700000007, clicks btn_submit and calls confirm straight away, with no check of the question this time. If that second click opens nothing, the latest dialog is still a leftover from the first screen, and confirm clicks it without complaint.

The second screen also starts from a worse position than the first. The first one is given time until et_content begins with the expected invitation text. The second is submitted right after setup, so whether its text is present at that moment depends on timing. Whatever the screen does with an empty text, the test should not be exercising it by accident.

There is a quieter problem in how the second screen is built. The test calls putExtra on the very Intent the first screen was given, so the first screen's extras may change under it as well. If the screen reads mobile only at the moment of sending, a click that lands on the leftover dialog could go out with the corrected number and look like a successful retry. I have not established that it reads the extra that late, but a test should not leave the possibility open.

So I want the submission and the question treated as one step. A helper remembers the latest dialog, clicks btn_submit, takes the latest dialog again, and requires it to exist, to be a different object, to be showing, and to carry the expected question. A second small helper builds on it and clicks rl_confirm. The three flows that ask a question, SMS, friend request and acceptance, then go through the same checks, and the retry gains the text check it lacks today.

I considered simply adding the missing text assertion before the second confirm. That does not close the gap: both SMS screens ask the same question, 确定发送邀请同行短信吗？, so a leftover dialog would satisfy it. Checking isShowing alone is better but still relies on the earlier dialog having been dismissed. Comparing identity before and after the click is what ties the dialog to the submission, and the other two checks make a failure easier to read.

Resetting ShadowDialog between steps is another option. It would work, but it throws away state that other helpers in the test support may read, and every new step would have to remember to do it. Capturing the previous dialog inside the helper needs nothing from the caller. On the very first submission the previous value may be null, which is why the not-null check comes before the identity check.

Opening the SMS screen deserves one helper too. It builds a fresh Intent from a name and a number, sets sendType to sms, sets the screen up and waits for the invitation text. Every SMS screen then starts from the same ready state, and no screen shares extras with another. The prefix it waits for is the one the first screen already shows, and the retry is opened by the same signed-in doctor with the same kind of Intent, so it should hold there as well.

Take the retry with concrete values. Suppose the click for 13700000007 opens no dialog. Under the present lines, confirm clicks the latest dialog, which may be the question asked for 1370000, and the test goes on to wait for 发送成功; at best it times out somewhere misleading, at worst a late send from the old screen satisfies it. Under the new lines, the dialog before and after the click is the same object and the test stops there, saying the dialog is left over from an earlier step.

The lists have the same kind of looseness. The invited list is accepted once 吴医生 and 已邀请 both occur somewhere among its texts. If that doctor's row said 未通过 while another row said 已邀请, containsAll over the whole list would still be true. A helper that looks at one child of the ListView at a time returns false for that content, because no single row holds both strings.

The list opened from the rewards screen needs it more, since it mixes two outcomes. Today six strings are sought across the whole list, so swapping 已认证 and 未通过 between the two doctors goes unnoticed. I want the first doctor's name, department line and 已认证 in one row, and the second doctor's name, 未通过 and the reason about the certificate photo in one row. All six strings are still required, so nothing is loosened. The row helper depends on rows being laid out as children of the ListView, which is probably what the existing text collection walks too; that is worth confirming when the tests are run.

The unanswered question is a natural case to add, because the dialog exists to allow exactly that. The test opens an SMS screen for 13700000018, submits, and dismisses the question without touching rl_confirm. The screen's result must still be RESULT_CANCELED. I use dismiss rather than a cancel button, as I would otherwise have to assume which view id that button has in this dialog.

Proving that nothing was sent needs care. Looking at the request log right after the dismissal would prove little, because a wrongly sent request might not have arrived yet. I prefer to look at the end, once the confirmed invitation has been answered and the invited list has loaded; a request sent earlier has very probably been recorded by then. The number is used nowhere else in this test, so the confirmed send to 13700000007 cannot be mistaken for it. For the malformed number I do not claim that no request went out: the question is confirmed before the toast appears, so the refusal may well come from the server. There I only require that the screen's result is still RESULT_CANCELED.

Keeping all of this in the existing SMS test, instead of a separate one that sends another invitation, avoids adding a further doctor to the invited list that other cases read. The helpers stay private to the class, and the ones that open or submit a screen declare throws Exception like the tests do. The row helper declares nothing, because it is called inside the wait conditions, where a checked exception might not be allowed.

@@ -10,10 +10,14 @@
 
 import static com.cyvonor.supplier.activity.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,10 +44,43 @@
 		AppTestSupport.signIn("d10001");
 	}
 
-	private static void confirm() {
-		// Clicks rl_confirm on the latest dialog, the confirm button of the send dialogs used
-		// here.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
+	/** Clicks the screen's submit button and returns the question dialog which that click opened. */
+	private static Dialog submitAndAsk(Activity screen, String question) throws Exception {
+		// getLatestDialog still returns a dialog that was closed, so the one from before the click
+		// is kept to tell a new question from a leftover.
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.btn_submit).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened by the submit", asked);
+		assertNotSame("the dialog is left over from an earlier step", before, asked);
+		assertTrue("the dialog is already closed", asked.isShowing());
+		assertEquals(question, AppTestSupport.dialogText());
+		return asked;
+	}
+
+	/** Submits the screen and answers its question with rl_confirm, the confirm button of the send dialogs. */
+	private static void submitAndConfirm(Activity screen, String question) throws Exception {
+		submitAndAsk(screen, question).findViewById(R.id.rl_confirm).performClick();
+	}
+
+	/** Opens the SMS invitation for a picked contact and waits until its text is filled in. */
+	private static Activity openSmsInvite(String fullName, String mobile) throws Exception {
+		// Each screen gets an Intent of its own, so no screen sees the number of another.
+		Intent sms = new Intent(RuntimeEnvironment.getApplication(), DoctorFriendInviteActivity.class)
+				.putExtra("sendType", "sms").putExtra("fullName", fullName).putExtra("mobile", mobile);
+		Activity invite = Robolectric.buildActivity(DoctorFriendInviteActivity.class, sms).setup().get();
+		AppTestSupport.waitUntil("the SMS text", () -> text(invite, R.id.et_content).startsWith("王医生邀请您开通掌上工作室"));
+		return invite;
+	}
+
+	/** Whether a single row of the list shows all the expected texts. */
+	private static boolean rowShows(ListView rows, String... expected) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (AppTestSupport.texts(rows.getChildAt(i)).containsAll(Arrays.asList(expected))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -66,21 +103,21 @@
 		// picked contact to.
 		assertEquals("inviteDoctor", contacts.getStringExtra("opt"));
 
+		// the question is closed without an answer: the screen does not report a sent invitation
+		String question = "确定发送邀请同行短信吗？";
+		Activity unanswered = openSmsInvite("吴医生", "13700000018");
+		submitAndAsk(unanswered, question).dismiss();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(unanswered).getResultCode());
+
 		// the contact picked (as InviteContactActivity hands it on) has a malformed number
-		Intent sms = new Intent(RuntimeEnvironment.getApplication(), DoctorFriendInviteActivity.class)
-				.putExtra("sendType", "sms").putExtra("fullName", "吴医生").putExtra("mobile", "1370000");
-		Activity invite = Robolectric.buildActivity(DoctorFriendInviteActivity.class, sms).setup().get();
-		AppTestSupport.waitUntil("the SMS text", () -> text(invite, R.id.et_content).startsWith("王医生邀请您开通掌上工作室"));
-		invite.findViewById(R.id.btn_submit).performClick();
-		assertEquals("确定发送邀请同行短信吗？", AppTestSupport.dialogText());
-		confirm();
+		Activity invite = openSmsInvite("吴医生", "1370000");
+		submitAndConfirm(invite, question);
 		AppTestSupport.toastShows("手机号格式不正确");
-
-		// putExtra replaces mobile on the same Intent, so the retry keeps the name and sendType
-		// and uses an eleven-digit number.
-		Activity again = Robolectric.buildActivity(DoctorFriendInviteActivity.class, sms.putExtra("mobile", "13700000007")).setup().get();
-		again.findViewById(R.id.btn_submit).performClick();
-		confirm();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(invite).getResultCode());
+
+		// The retry is a new screen for the same name, with an eleven-digit number.
+		Activity again = openSmsInvite("吴医生", "13700000007");
+		submitAndConfirm(again, question);
 		AppTestSupport.waitUntil("the sent dialog", () -> "发送成功".equals(AppTestSupport.dialogText()));
 		// rl_confirm_btn closes the success dialog, after which the invite screen's result is
 		// RESULT_OK.
@@ -90,8 +127,11 @@
 
 		Activity invited = Robolectric.buildActivity(InviteDoctorListActivity.class).setup().get();
 		ListView rows = ((PullToRefreshListView) invited.findViewById(R.id.listview)).getRefreshableView();
-		// The invited list shows the name sent above with the status 已邀请.
-		AppTestSupport.waitUntil("the invited doctor", () -> AppTestSupport.texts(rows).containsAll(Arrays.asList("吴医生", "已邀请")));
+		// The invited list shows the name sent above with the status 已邀请 in the same row.
+		AppTestSupport.waitUntil("the invited doctor", () -> rowShows(rows, "吴医生", "已邀请"));
+		// Checked only now, after later requests were answered, so that a request wrongly sent for
+		// the unanswered question has had time to reach the log.
+		assertFalse(AppTestSupport.logged("doctorSendInviteSms", "mobile=13700000018"));
 	}
 
 	@Test
@@ -106,9 +146,7 @@
 		Activity invite = AppTestSupport.launch(im);
 		assertEquals("好友验证", text(invite, R.id.title_tv));
 		AppTestSupport.waitUntil("the greeting", () -> "我是市第一人民医院的王医生，想加您为好友".equals(text(invite, R.id.et_content)));
-		invite.findViewById(R.id.btn_submit).performClick();
-		assertEquals("确定发送加好友邀请吗？", AppTestSupport.dialogText());
-		confirm();
+		submitAndConfirm(invite, "确定发送加好友邀请吗？");
 		AppTestSupport.waitUntil("the sent dialog", () -> "发送成功".equals(AppTestSupport.dialogText()));
 		assertTrue(AppTestSupport.logged("doctorAddFriend", "fromAccountNo=d10001", "toAccountNo=d10003"));
 	}
@@ -125,9 +163,7 @@
 		assertEquals("通过验证", text(detail, R.id.btn_submit));
 		assertEquals(Arrays.asList("陈医生", "主治医师", "省人民医院 内分泌科"), Arrays.asList(text(detail, R.id.tv_doctor_name),
 				text(detail, R.id.tv_professional), text(detail, R.id.tv_hospital_info)));
-		detail.findViewById(R.id.btn_submit).performClick();
-		assertEquals("确定通过好友验证吗？", AppTestSupport.dialogText());
-		confirm();
+		submitAndConfirm(detail, "确定通过好友验证吗？");
 		AppTestSupport.waitUntil("the accepted dialog", () -> "已通过验证".equals(AppTestSupport.dialogText()));
 
 		// now friends: the same invite offers a chat; accepting it again is refused
@@ -166,8 +202,10 @@
 		rewards.findViewById(R.id.tv_invite_list).performClick();
 		Activity invited = AppTestSupport.launch(AppTestSupport.nextStarted());
 		ListView rows = ((PullToRefreshListView) invited.findViewById(R.id.listview)).getRefreshableView();
-		AppTestSupport.waitUntil("the invited doctors", () -> AppTestSupport.texts(rows).containsAll(Arrays.asList(
-				"赵医生", "骨科 市第二医院", "已认证", "钱医生", "未通过", "执业证书照片不清晰")));
+		// Each status has to stand in the row of its own doctor, the refusal together with its
+		// reason.
+		AppTestSupport.waitUntil("the certified doctor", () -> rowShows(rows, "赵医生", "骨科 市第二医院", "已认证"));
+		AppTestSupport.waitUntil("the refused doctor", () -> rowShows(rows, "钱医生", "未通过", "执业证书照片不清晰"));
 
 		// the doctor cached by the rewards screen opens the special invitations
 		Activity partner = Robolectric.buildActivity(PartnerInviteDoctorListActivity.class).setup().get();
